The web page test only covers the splash advert being tapped. It never checks that the page stays closed when nobody taps. Anything started before the tap is thrown away unread, so a splash that opened the advert's link by itself would still pass.

Please cover the untapped advert: once it is bound and the splash has been given time to run on, no WebActivity may have been started. The tapping case should also fail if a page opened before the tap, or if the advert does not respond to the tap. All present checks must stay.

The present test answers one question: does a tap on the advert lead to its link in WebActivity, with MainActivity beneath it and the splash finishing. The opposite question, whether the page opens only because of the tap, is not asked anywhere in it. For an advert that matters just as much, since a user who ignores it should not land on its page.

The gap is more than a missing case, because the existing one actively hides the fault. Before the tap it calls getNextStartedActivity until it gets null, and the loop body holds only a comment about dropping what earlier starts opened. Each intent is compared with null and then lost. Clearing the queue is right, since the later lookups depend on it, but discarding the intents without looking at them wastes the only evidence of a page that opened too early.

Take a splash that starts WebActivity as soon as the advert's link tag is set. Under the present lines the queue holds that WebActivity intent, the loop removes it, performClick starts another WebActivity and then MainActivity, and every assertion is satisfied. Under the new lines the emptied queue comes back as a list of class names containing WebActivity's name, and the assertion before the tap fails with "no page opens before the tap". If the queue held only MainActivity, the list would contain just that name and the test would go on to the tap as it does now.

Checking the queue before the tap is not enough by itself, because it looks at the moment the tag appears. A splash normally moves on after a while, and the comment in the set-up speaks of a one-second window, so there is probably something scheduled on the main looper. A fault in that later step would only show if the advert is left alone and time moves forward. That calls for a separate case which never taps, since the tapping case cannot wait without changing what it tests.

In the new case I bind the advert, advance the main looper by five seconds with ShadowLooper.idleMainLooper, and then assert that WebActivity is not among the started activities. Five seconds is well past a one-second window and costs little real time, because it is the looper's clock that moves and no thread sleeps for it. The queue is not emptied beforehand, so starts made during setup count too, as do any from the set-up's own splashes. None of those is tapped either, so the same rule holds for them.

I considered asserting in the untapped case that MainActivity opens once the time is up. It is likely what the splash does, but I would be inferring it from its name and from the tapping case, and it is a different promise from the one at issue here. The case therefore says only which screen must not appear. If the splash's own hand-over deserves a test, that should be written against its actual timing.

Both cases need the server running, the agreement flag set and the advert cached. Copying the retry loop into a second test would be the worst way to get there. The opening half of the current test is already pure preparation, so it becomes a JUnit Before method in place, with its statements and their order intact. It now runs once per test. That means startServer is called twice in this class, and I still have to check that it tolerates that; it probably does, as it looks like a shared helper meant for many tests.

Two small steps are then shared by both cases. One finds ad_iv and waits for its link tag, exactly as the present lines do, and returns the view. The other empties the queue and returns the class names it removed. Names suit the job better than whole intents, because the assertion on MainActivity further on already compares class names, and they avoid depending on how the package part of a component was filled in. An intent with no component is still removed but adds no name, since getClassName would otherwise fail on null.

The tap itself can be sharpened as well. View.performClick returns true only when a click listener was there to be called, and the test currently ignores that result. For an advert whose link is set but whose listener is not, the call gives false and the trouble only surfaces later, when the test looks for a started WebActivity. Asserting the result puts the failure on the line where it belongs, with "the advert takes the tap" as its message. An advert that works today must already return true, because its tap starts the page.

The rest of the tapping case keeps its meaning. The queue is still empty at the moment of the tap, so WebActivity is still looked up first and the next queued intent must still be MainActivity. The comparison of the loaded URL with the link tag and the check that the splash is finishing are untouched.

The comments have to follow. The file's opening description speaks of a single test and of a queue that is merely emptied, and the class comment mentions only the tap, so both should cover the untapped advert. One weakness remains by nature: a negative check proves little if the advert never loaded. That is why the untapped case waits for the link tag before it lets time pass, so it judges an advert that really could have been opened.

@@ -1,14 +1,18 @@
 /*
  * Checks that tapping the splash advert opens its link in WebActivity, with MainActivity started
- * beneath it and the splash finishing. The test runs SplashActivity up to three times until a
- * non-empty PNG appears in the cache directory. It then starts the splash once more, waits for the
- * advert view to carry its link, empties the started-activity queue and taps. Finally it walks
- * WebActivity's view tree for the WebView, whose last loaded URL must equal that link.
+ * beneath it and the splash finishing, and that an advert nobody taps opens no page. Before each
+ * test SplashActivity runs up to three times until a non-empty PNG appears in the cache directory.
+ * Each test then starts the splash once more and waits for the advert view to carry its link.
+ * The tapping test empties the started-activity queue, which must hold no WebActivity yet, and
+ * taps. Finally it walks WebActivity's view tree for the WebView, whose last loaded URL must equal
+ * that link. The other test lets the splash's time run on without a tap and looks for WebActivity
+ * among everything that was started.
  */
 package com.solnevex.main;
 
 import static com.solnevex.http.NetworkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,11 @@
 import com.solnevex.view.WebActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +42,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A web page in the app: tapping the splash advert opens its link in WebActivity over AgentWeb.
+ * A web page in the app: tapping the splash advert opens its link in WebActivity over AgentWeb,
+ * and only the tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    @Test
-    public void tappingTheSplashAdvertOpensItsLinkInTheApp() throws Exception {
+    @Before
+    public void cacheTheAdvert() throws Exception {
         NetworkTestSupport.startServer();
         MySPUtils.putBoolean2("agreeToAgreement", true);
         // A first start caches the advert (a start that misses its one-second window is repeated).
@@ -54,17 +63,15 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    @Test
+    public void tappingTheSplashAdvertOpensItsLinkInTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View advert = splash.findViewById(R.id.ad_iv);
-        // The advert view carries its link as a view tag; once the tag is set, the advert is bound
-        // and can be tapped.
-        await(() -> advert.getTag(R.id.link) != null);
-        // Each getNextStartedActivity call removes one queued intent, so looping until null
-        // empties the queue and leaves only what the tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the earlier starts opened
-        }
-        advert.performClick();
+        View advert = boundAdvert(splash);
+        // Taking what the earlier starts opened leaves only what the tap starts in the queue.
+        assertFalse("no page opens before the tap", takeStartedActivities().contains(WebActivity.class.getName()));
+        assertTrue("the advert takes the tap", advert.performClick());
 
         WebActivity web = NetworkTestSupport.nextStarted(WebActivity.class);
         // WebActivity was taken first, so MainActivity is the next queued start.
@@ -73,6 +80,36 @@
         WebView page = findWebView(web.rootView);
         assertEquals(advert.getTag(R.id.link), shadowOf(page).getLastLoadedUrl());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashAdvertLeftAloneOpensNoPage() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        boundAdvert(splash);
+        // Five seconds of looper time run whatever the splash has scheduled for itself; it may
+        // open other screens on its own, but not the page.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse("an advert nobody taps opens no page", takeStartedActivities().contains(WebActivity.class.getName()));
+    }
+
+    private static View boundAdvert(Activity splash) throws Exception {
+        View advert = splash.findViewById(R.id.ad_iv);
+        // The advert view carries its link as a view tag; once the tag is set, the advert is bound
+        // and can be tapped.
+        await(() -> advert.getTag(R.id.link) != null);
+        return advert;
+    }
+
+    private static List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        // Each getNextStartedActivity call removes one queued intent, so looping until null
+        // empties the queue.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no activity class.
+            if (started.getComponent() != null) names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static boolean advertCached() {
